The chat round trip test only covers half of the trip. Berta's answer is checked on her own chat screen right after she sends it, and then the test moves on to deleting the chat. Nothing checks that the answer ever reaches Anna. If she got no notification, saw a stale line in her messaging list, or opened a chat without the answer or with the messages out of order, the test would still pass.

Please cover the way back to the sender as thoroughly as the way out, and keep every existing check.

The existing test is called a round trip, but the last thing it learns about the answer comes from the screen that wrote it. Berta types "Yes, tomorrow", the test waits for three messages on her own `ChatActivity`, and it reads the text back from index 2 of that same object. After that it deletes the chat on the backend store and looks only at Berta's local map. Anna, who started the conversation, never gets the device back.

That leaves a real hole. Suppose the answer is stored under the wrong partner, or the fetch for the original sender skips chats she opened herself. With the present lines, Berta's list still grows to three, index 2 still reads "Yes, tomorrow", and the final `assertFalse` on her map still holds. The test is green although Anna would never see a reply.

So I want a second scenario in which the device goes from Anna to Berta and back to Anna. On the last stage it should ask the same questions that the outward leg already asks of Berta: does the alarm post exactly one notification naming the sender, does the messaging list show a single row with the latest text and a time, and does the notification lead into a chat holding all the messages.

I prefer a separate test method to a longer existing one. The present method ends by deleting Berta's chat, and I don't know for certain what that should mean for Anna's copy. Putting the return leg after the deletion would tie the two questions together, and putting it before would mean switching accounts twice more. A fresh method starts from a conversation that nobody has touched.

The outward leg does all of this inline, from firing `ChatMessageRetrievalAlarm` to laying out the chat list. Copying nearly thirty lines with the names swapped would let the two directions drift apart. I therefore move that stretch into a helper that takes the partner's name, the text expected in the row and the number of messages expected in the chat. The existing test calls it with "anna", "Shall we sew?" and 2, and the return leg calls it with "berta", "Yes, tomorrow" and 3.

The checks inside that helper stay as strict as they are now. It still waits for exactly one notification, still requires the content text to contain the partner's username, still requires `getCount()` to be 1, and still wants the name, the text and a time in the same row. The order also stays: the started chat intent is only taken after the messaging list has been read.

The exact count of one notification needs care. If Berta's alarm fired in the new scenario too, her notification could still be on the device when Anna's arrives, and the count might be two. Clearing the notification manager inside the helper would get around that, but it would also hide a stray notification in the existing test, which loosens a check. Instead, Berta opens the chat from Anna's profile in the new scenario and never fires her alarm. That also exercises answering without a notification.

Opening a chat from a profile then happens three times, so it becomes a small helper as well. It waits for `profileLoaded`, taps the message view, starts the chat from the recorded intent and finishes the profile. The one difference in the existing test is that the profile closes before the messages are written rather than just before the account switch. No later line there touches the profile, so its checks are unaffected.

Sending follows the same pattern each time: set the input, tap the button, wait for the list to reach a given size. I pass that size in rather than reading the list before the tap and adding one. The present code never touches `messages` before the first tap, and I don't want to rely on it being ready at that moment. The calls thus wait for 1, 2 and 3, as the present lines do.

When Berta opens the chat from the profile, I wait for two messages before she answers. Without that, a slow load could let the wait for three be met or missed for the wrong reason. The profile helper leaves this to its caller, because Anna's first chat is empty and has nothing to wait for.

In Anna's chat I compare all three messages by position through `getTextWithoutUrl()`. If a reload gave the newest first, index 0 would read "Yes, tomorrow" where "Hello Berta" is expected, and the assertion would name both. None of the three texts holds a link, so each should come back unchanged. A separate check wants all three texts in the rendered list, since a correct model with a broken row would otherwise pass.

I also tap the partner picture on the third row and expect Berta's id in the started intent. The existing test does the same on the first row with Anna's id. On the way back, the first two rows are Anna's own messages, so the third is the one that proves the answer is attributed to Berta rather than to the reader. I don't count times in this chat, because I haven't confirmed how a row shows the time of one's own message.

Switching back means logging in an account that was on the device earlier. `FavoriteUserTest` already relies on `switchTo` to reach Berta, and the helper takes any username, so going to "anna" should work the same way; the shared password covers both directions. What still has to be checked is whether Anna's earlier fetch leaves a timestamp behind that hides an answer sent within the same second. If it does, the test will stall waiting for the notification, and I would rather see that than reset the preference in advance.

The names other tests use, `sync`, `userId`, `switchTo` and `texts`, keep their signatures and behaviour, and the new helpers are private. The comments at the top need to mention the second scenario, and the remark on the password should no longer speak only of a second user. The only new import is `Arrays`, for the expected list of three texts.

@@ -3,9 +3,10 @@
  * receiver's profile and sends two messages from the chat screen. The device then switches to the
  * receiver, whose retrieval alarm posts a notification; its saved intent opens the messaging list,
  * which starts the chat where the receiver answers. A chat deleted on the backend store must then
- * drop out of the receiver's local chats after a refetch. The static helpers for syncing, id
- * lookup and reading view texts are reused by other tests, and the id lookup works only after a
- * sync has filled the SyncManager's users.
+ * drop out of the receiver's local chats after a refetch. The second test takes the answer the
+ * other way: the device goes back to the sender, whose own alarm, messaging list and chat must
+ * bring it. The static helpers for syncing, id lookup and reading view texts are reused by other
+ * tests, and the id lookup works only after a sync has filled the SyncManager's users.
  */
 package de.quasania.quasania.messaging;
 
@@ -35,6 +36,7 @@
 import de.quasania.quasania.user.User;
 import de.quasania.quasania.user.UserAccountActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A writes to B from B's profile; B's chat retrieval posts the notification, B's chat list shows both, B answers and deletes the chat elsewhere. */
+/** A writes to B from B's profile; B's chat retrieval posts the notification, B's chat list shows both, B answers and deletes the chat elsewhere, or A gets the answer the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoundTripTest {
 
     /**
      * Every account in this test uses this password, and switchTo relies on that when it logs the
-     * second user in.
+     * other user in, whichever way the device changes hands.
      */
     private static final String PASSWORD = "Secret123!";
 
@@ -116,68 +118,78 @@
         return text.matches("\\d{1,2}:\\d{2}.*");
     }
 
+    /** Opens the chat from the partner's profile, which closes once the chat is there. */
+    private static ChatActivity openChatFromProfile(String partner) {
+        UserAccountActivity profile = Robolectric.buildActivity(UserAccountActivity.class,
+                new Intent().putExtra("userId", userId(partner))).setup().get();
+        AppHost.waitFor(() -> profile.profileLoaded);
+        profile.messageView.performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        profile.finish();
+        return chat;
+    }
+
+    /** Sends a text and waits until the chat holds count messages, so that the next one is stored after it. */
+    private static void send(ChatActivity chat, String text, int count) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+        AppHost.waitFor(() -> chat.messages.size() == count);
+    }
+
+    /** Follows the retrieval alarm's notification through the messaging list, whose only row shows partner and text, into the chat. */
+    private static ChatActivity openChatFromNotification(String partner, String text, int count) {
+        Application context = RuntimeEnvironment.getApplication();
+        // Fires the retrieval alarm by hand in the receiver's context; exactly one notification
+        // must appear, and its content text must hold the partner's username.
+        new ChatMessageRetrievalAlarm().onReceive(context, new Intent());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification).getContentText().toString().contains(partner));
+
+        // The notification's extras reach the messaging screen as the menu hands them on.
+        Intent handedOn = new Intent(context, MessagingActivity.class)
+                .putExtras(shadowOf(notification.contentIntent).getSavedIntent());
+        MessagingActivity messaging = Robolectric.buildActivity(MessagingActivity.class, handedOn).setup().get();
+        MessengerFragment list = messaging.messagesFragment;
+        assertEquals(1, list.messageAdapter.getCount());
+        List<String> row = texts(list.messageAdapter.getView(0, null, list.messageList));
+        assertTrue(row.toString(), row.contains(partner) && row.contains(text) && row.stream().anyMatch(ChatRoundTripTest::isTime));
+
+        // The messaging screen, given the notification's extras, has itself started the chat.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(messaging).getNextStartedActivity()).setup().get();
+        AppHost.waitFor(() -> chat.messages.size() == count);
+        // Measures and lays out the list at a fixed size so its child rows exist before their
+        // texts are read.
+        chat.chatList.measure(1080, 4000);
+        chat.chatList.layout(0, 0, 1080, 4000);
+        return chat;
+    }
+
     @Test
     public void chatRoundTripWithNotification() throws Exception {
         AppHost.account("anna", PASSWORD);
         AppHost.account("berta", PASSWORD);
         AppHost.signIn("anna", PASSWORD);
         sync();
-        int berta = userId("berta");
-
-        UserAccountActivity profile = Robolectric.buildActivity(UserAccountActivity.class,
-                new Intent().putExtra("userId", berta)).setup().get();
-        AppHost.waitFor(() -> profile.profileLoaded);
-        profile.messageView.performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+
+        ChatActivity chat = openChatFromProfile("berta");
         // The chat list must already have a height greater than zero after setup.
         assertTrue(chat.findViewById(R.id.chat_list).getHeight() > 0);
         // Sending with an empty input must show the empty-message toast instead of adding a
         // message.
         chat.sendButton.performClick();
         assertEquals(chat.getString(R.string.chat_message_empty), ShadowToast.getTextOfLatestToast());
-        chat.messageInput.setText("Hello Berta");
-        chat.sendButton.performClick();
-        // Each send waits until the message list has grown by one before the next is typed, so the
-        // two messages are stored in order.
-        AppHost.waitFor(() -> chat.messages.size() == 1);
-        chat.messageInput.setText("Shall we sew?");
-        chat.sendButton.performClick();
-        AppHost.waitFor(() -> chat.messages.size() == 2);
-        // Both screens are closed before the account switch.
+        send(chat, "Hello Berta", 1);
+        send(chat, "Shall we sew?", 2);
+        // The chat is closed before the account switch, as the profile already is.
         chat.finish();
-        profile.finish();
 
         switchTo("berta");
-        Application context = RuntimeEnvironment.getApplication();
-        // Fires the retrieval alarm by hand in the receiver's context; exactly one notification
-        // must appear, and its content text must hold the sender's username.
-        new ChatMessageRetrievalAlarm().onReceive(context, new Intent());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(shadowOf(notification).getContentText().toString().contains("anna"));
-
-        // The notification's extras reach the messaging screen as the menu hands them on.
-        Intent handedOn = new Intent(context, MessagingActivity.class)
-                .putExtras(shadowOf(notification.contentIntent).getSavedIntent());
-        MessagingActivity messaging = Robolectric.buildActivity(MessagingActivity.class, handedOn).setup().get();
-        MessengerFragment list = messaging.messagesFragment;
-        // Both messages from the sender make up a single row, which must show the sender's name,
-        // the later text and a time.
-        assertEquals(1, list.messageAdapter.getCount());
-        List<String> row = texts(list.messageAdapter.getView(0, null, list.messageList));
-        assertTrue(row.toString(), row.contains("anna") && row.contains("Shall we sew?") && row.stream().anyMatch(ChatRoundTripTest::isTime));
-
-        // The messaging screen, given the notification's extras, has itself started the chat, and
-        // that started intent opens the answer screen.
-        ChatActivity answer = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(messaging).getNextStartedActivity()).setup().get();
-        AppHost.waitFor(() -> answer.messages.size() == 2);
-        // Measures and lays out the list at a fixed size so its child rows exist before their
-        // texts are read.
-        answer.chatList.measure(1080, 4000);
-        answer.chatList.layout(0, 0, 1080, 4000);
+        // Both messages from the sender make up a single row, which must show the later text.
+        ChatActivity answer = openChatFromNotification("anna", "Shall we sew?", 2);
         List<String> shown = texts(answer.chatList);
         assertTrue(shown.toString(), shown.contains("Hello Berta") && shown.contains("Shall we sew?")
                 && shown.stream().filter(ChatRoundTripTest::isTime).count() == 2);
@@ -185,9 +197,7 @@
         // -1 would mean the extra is missing.
         answer.chatList.getChildAt(0).findViewById(R.id.chat_msg_you_picture).performClick();
         assertEquals(userId("anna"), shadowOf(answer).getNextStartedActivity().getIntExtra("userId", -1));
-        answer.messageInput.setText("Yes, tomorrow");
-        answer.sendButton.performClick();
-        AppHost.waitFor(() -> answer.messages.size() == 3);
+        send(answer, "Yes, tomorrow", 3);
         // The answer is the third message, and having no link, its text comes back unchanged.
         assertEquals("Yes, tomorrow", answer.messages.get(2).getTextWithoutUrl());
 
@@ -200,4 +210,37 @@
         // the sender's key must be gone under the receiver's map.
         assertFalse(SyncManager.getInstance().chatMessages.get(userId("berta")).containsKey(userId("anna")));
     }
+
+    @Test
+    public void answerReachesSenderWithNotification() throws Exception {
+        AppHost.account("anna", PASSWORD);
+        AppHost.account("berta", PASSWORD);
+        AppHost.signIn("anna", PASSWORD);
+        sync();
+        ChatActivity question = openChatFromProfile("berta");
+        send(question, "Hello Berta", 1);
+        send(question, "Shall we sew?", 2);
+        question.finish();
+
+        switchTo("berta");
+        // Berta answers from Anna's profile and her alarm never fires, so the one notification
+        // expected later can only be Anna's.
+        ChatActivity answer = openChatFromProfile("anna");
+        AppHost.waitFor(() -> answer.messages.size() == 2);
+        send(answer, "Yes, tomorrow", 3);
+        answer.finish();
+
+        switchTo("anna");
+        ChatActivity back = openChatFromNotification("berta", "Yes, tomorrow", 3);
+        // The answer must stand after Anna's own two messages, in the chat's data and on screen.
+        List<String> written = Arrays.asList("Hello Berta", "Shall we sew?", "Yes, tomorrow");
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i), back.messages.get(i).getTextWithoutUrl());
+        }
+        List<String> shown = texts(back.chatList);
+        assertTrue(shown.toString(), shown.containsAll(written));
+        // Only the third row is the partner's, and its picture must lead to Berta's profile.
+        back.chatList.getChildAt(2).findViewById(R.id.chat_msg_you_picture).performClick();
+        assertEquals(userId("berta"), shadowOf(back).getNextStartedActivity().getIntExtra("userId", -1));
+    }
 }
